The tests check the pager intent for one tapped cell and the grid URLs separately. Nothing shows that the pager opens on the very image the tapped cell displays, including cells reached by scrolling and the last one. That is the behaviour a user actually sees.

Today tappingACellOpensThePagerThere taps cell 4 and, besides the pager class, checks two things. The intent's "pos" extra is 4, and its "list" extra equals page.imgArrylist. gridShowsTheSeventyFivePenguinsInThreeColumns checks separately that cells 0 and 74 load the first and last penguin URLs. Each check passes on its own. Yet a click listener that passed a shifted index, or a list in another order than the one the adapter binds, could still leave the user looking at the wrong wallpaper. Also, no tap is ever made on a cell that needed scrolling to bind.

I want one test that ties the two sides together. For a few positions it reads the URL Glide is loading into the cell, using the existing loading helper. It taps that cell and requires the intent's list entry at the passed position to be that same URL. I pick positions 0, 37 and 74, so the start, a scrolled middle cell and the last cell are all covered. Comparing against the URL the cell shows is stronger than comparing against imgArrylist. It catches a mismatch between what is bound and what is sent, not just two views of the same list.

The awkward part is the interstitial. MainActivity.clickCounterAd is static and every second tap is a showing turn. If I tap three times in a row, the middle tap falls on a turn where no ad is loaded. I would rather not depend on whether the pager still starts in that case. So before each tap I reset the counter to 0, which makes each tap a first tap like the one in the existing test. The cell helper already scrolls and runs the queued layout, so a bound view holder exists for 37 and 74. The class header comment lists what the tests cover, so I extend it to mention the image the pager opens on.

Take position 74 as an example. The cell loads PENGUINS + "penguin75.jpg", per the grid test. The tap must then yield "pos" 74, and the list entry 74 must be that same URL. For position 0, "pos" must be 0 and the entry must be PENGUINS + "penguin1.jpg". The existing tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for SecongPage: the 75-image, three-column grid and the URLs Glide loads into
- * it, the pager a tap opens, the interstitial on every second tap, the store and info links, the
+ * it, the pager a tap opens and that it starts on the image the tapped cell shows, the interstitial
+ * on every second tap, the store and info links, the
  * banner height and the rate dialog. Helpers start the activity and drain the main looper, fetch a
  * bound cell by scrolling to it, and read the loading URL out of Glide's request by reflection.
  */
@@ -104,6 +105,24 @@
         // The intent carries the tapped position and the same list the grid shows.
         assertEquals(4, pager.getIntExtra("pos", -1));
         assertEquals(page.imgArrylist, pager.getStringArrayListExtra("list"));
+    }
+
+    @Test
+    public void thePagerStartsOnTheImageTheTappedCellShows() throws Exception {
+        SecongPage page = start();
+        // The first cell, a middle one reached by scrolling, and the last.
+        for (int position : new int[] {0, 37, 74}) {
+            // Each tap is made a first tap, so no interstitial turn falls between the checks.
+            MainActivity.clickCounterAd = 0;
+            View cell = cell(page, position);
+            Object shown = loading(cell);
+            cell.performClick();
+
+            Intent pager = shadowOf(page).getNextStartedActivity();
+            assertEquals(position, pager.getIntExtra("pos", -1));
+            // The pager's list at the passed position holds the URL the tapped cell was loading.
+            assertEquals(shown, pager.getStringArrayListExtra("list").get(position));
+        }
     }
 
     @Test
